The CMYK converter only understands samples stored inverted, where 255 means no ink. Sources that store ink the plain way, with 0 for no ink and 255 for full ink, come out wrong: blank paper turns black and solid black turns white or tinted. Let whoever builds the converter say that the samples are plain ink, and convert those correctly. Converters built as they are today must keep giving the same output.

The header states the arithmetic: each colour channel is the ink byte times the K byte divided by 255. The comment under the four reads repeats it, with r being c*k/255. That product is right only when the samples are stored inverted, so that a high byte means little ink and a lot of light. Nothing in the constructor lets a caller say otherwise, and the class applies this reading to every source it is given.

Plain ink makes the problem concrete. A blank pixel there is 0, 0, 0, 0, and the present formula multiplies 0 by 0 and gives r, g, b of 0, 0, 0, which is black instead of white. Pure cyan, 255, 0, 0, 0, also gives 0, 0, 0, because a K byte of 0 wipes out every channel. Full ink in all four, 255 each, gives 255, 255, 255. None of this fails visibly in code; the picture is simply wrong.

I want the choice made at construction, since the polarity belongs to the source as a whole and not to a row or a pixel. A second constructor with a trailing boolean does that, and the seven-argument one delegates to it with true, so its callers keep both the signature and the inverted reading. It might seem neater to derive the polarity from sourceSpec, but I would have to check whether ColorSpaceDefs carries such information, and guessing would risk changing results for existing sources. A separate converter class would duplicate the whole row loop for the sake of one subtraction per sample.

Inside the loop, the smallest sound step is to normalise the samples right after they are read. When the ink is plain, each of c, m, yel and k becomes 255 minus itself, and everything below carries on with inverted values. The comment about c*k/255 then stays true, because it speaks of the variables as they stand at that point. The blank pixel 0, 0, 0, 0 becomes 255 in all four and yields 255, 255, 255, while pure cyan becomes 0, 255, 255, 255 and yields 0, 255, 255. K has to be flipped together with the three inks; flipping only the colours would leave a blank pixel black. The samples are already masked to 0..255, so the subtraction stays in that range and needs no extra clamping.

The new field can only be assigned after the super call returns. The constructor's comment says the line sizes are validated there before any conversion can run, so I expect the base constructor does not convert anything itself, and the value is in place by the time rows are processed. I keep layout.copy() in the super call so both ways of building the converter hand the base a copy. The header also needs a sentence on the two readings, or its formula would be false for plain sources.

Tests should pin both polarities with the same bytes. With the existing constructor, 0, 0, 0, 0 must still give 0, 0, 0 and four 255s must give 255, 255, 255; with plain ink those two results swap. Pure cyan as plain ink should give 0, 255, 255, which also catches a channel mix-up. A last case should take 0, 0, 0, 255 as plain ink and expect 0, 0, 0, proving that K alone darkens the pixel.

@@ -1,6 +1,8 @@
 /*
  * Converts 4-byte CMYK source pixels into 3-byte destination pixels, writing the channels in r, g,
  * b order. Each colour channel is the ink byte times the K byte divided by 255, clamped to 0..255.
+ * That reads the source as inverted ink, where 0 is full ink and 255 is none. For plain ink, where
+ * 0 is none and 255 is full, every source byte is first replaced by 255 minus itself.
  */
 package com.belvovio.parser.internal.c.a.i.internal.colorconvert;
 
@@ -9,12 +11,24 @@
 import com.belvovio.parser.internal.c.a.i.internal.util.MathHelper;
 
 public class CmykToBgrConverter extends PixelConverter {
+    // True when a source byte of 255 means no ink, false when it means full ink.
+    private final boolean invertedInk;
+
+    /**
+     * Builds a converter for inverted ink, where a source byte of 255 means no ink.
+     */
+    public CmykToBgrConverter(int length, int height, int sourceStride, ColorSpaceDefs sourceSpec, Rectangle2 layout, ColorSpaceDefs destinationSpec, int lineSize) {
+        this(length, height, sourceStride, sourceSpec, layout, destinationSpec, lineSize, true);
+    }
+
     /**
      * The base constructor validates both line sizes against the layout and the row length before
-     * any conversion can run.
+     * any conversion can run. Pass false for invertedInk when a source byte of 0 means no ink; the
+     * setting covers the K byte as well as the three colour inks.
      */
-    public CmykToBgrConverter(int length, int height, int sourceStride, ColorSpaceDefs sourceSpec, Rectangle2 layout, ColorSpaceDefs destinationSpec, int lineSize) {
+    public CmykToBgrConverter(int length, int height, int sourceStride, ColorSpaceDefs sourceSpec, Rectangle2 layout, ColorSpaceDefs destinationSpec, int lineSize, boolean invertedInk) {
         super(length, height, sourceStride, sourceSpec, layout.copy(), destinationSpec, lineSize);
+        this.invertedInk = invertedInk;
     }
 
     @Override
@@ -32,6 +46,14 @@
                 int m = sourceData[srcOffset++] & 255;
                 int yel = sourceData[srcOffset++] & 255;
                 int k = sourceData[srcOffset++] & 255;
+
+                // From here on all four samples are inverted ink, whatever the source holds.
+                if(!invertedInk) {
+                    c = 255 - c;
+                    m = 255 - m;
+                    yel = 255 - yel;
+                    k = 255 - k;
+                }
 
                 // (1 - cc) equals c/255 and (1 - ck) equals k/255, so r below is c*k/255; for
                 // example, c = 200 and k = 255 give 200.
